The activity helper forwards the activity's lifecycle events to the SDK code, but it has no way to pass on activity results. Any SDK piece that starts another screen and waits for its result, such as a login or payment flow, cannot be told when it finishes. It would have to live inside the game activity instead. I want SDK code to be able to register for activity results through the helper. The first interested party should be able to claim a result, and the activity should learn whether anyone claimed it. Registrations must also be removable once a result has arrived.

The helper keeps one static instance that holds the current `Activity` and two listener lists. `ActivityLifeCycleListener` receives onCreate, onNewIntent, onDestroy, onResume and onPause. `ActivityLifeCycleExtrasListener` receives onStart, onRestart and onStop. The activity calls the matching `on*` method on the helper from its own callback. The helper then iterates a copy of the relevant list and calls each listener in the order it was added. `setActivity` clears both lists when a different activity object arrives, because listeners belong to the activity they were registered for.

What is missing is the result path. On Android, when an activity launched with `startActivityForResult` finishes, only the launching activity's `onActivityResult` hears about it. The helper offers nothing for that event. So SDK code that launches a screen cannot learn how it ended unless the game activity calls into that SDK code directly. Removing that kind of coupling is the whole point of this class, and results are the obvious event it still does not cover.

I could add `onActivityResult` to `ActivityLifeCycleListener`. That breaks every existing implementation. The SDK wrapper registers an anonymous `ActivityLifeCycleListener`, which would stop compiling. The extras interface has the same problem. The existing split already suggests the right shape: a separate, optional interface with its own list, like the one that was added for onStart, onRestart and onStop. A new `ActivityResultListener` interface does exactly this and leaves the two current interfaces untouched.

Results differ from the other events in one way. A result is normally meant for exactly one party, the one that picked the request code. The fan-out used for onResume, where everyone is told, is the wrong model here. So the listener method returns a boolean. True means "this result is mine". Dispatch stops at the first listener that returns true, and the helper's own `onActivityResult` returns whether anyone claimed the result. The activity can then fall back to its own handling or to `super.onActivityResult` when nobody did. Pure broadcast would leave the activity unable to tell whether a result went unclaimed. It would also let two listeners that share a request code both act on one result.

Waiting for a result is usually a one-off, so a listener has to be able to drop itself once its result arrives. Otherwise, for the lifetime of the activity, it keeps being asked about every later result that no earlier listener claims. So next to `addActivityResultListener` I add `removeActivityResultListener`, which returns the boolean from `List.remove`. That call removes only the first occurrence. This matches the documented rule that a listener added twice is registered twice: removing it once leaves one registration. The parameter is typed as `ActivityResultListener`, so the `remove(Object)` overload is the one chosen and there is no confusion with the index overload.

Dispatch iterates a copy of the list, exactly like the other dispatch methods. A listener can therefore remove itself, or register another one, from inside its callback without a ConcurrentModificationException. The consequence follows from the copy. If an earlier listener removes a later one during the same dispatch, the later one is still asked about this result, and the removal only takes effect from the next result on. A listener added during dispatch is first asked on the next result. That is the same rule the existing comment in onCreate states for the other lists, so I keep the behaviour consistent rather than special-case this list.

`setActivity` must clear the new list together with the other two. Otherwise a result listener registered for a destroyed activity would survive into the recreated one and be asked about results it can no longer act on. The comments there still hold as written: listeners belong to their activity, and a recreated activity starts with empty lists, which now means all three lists. Setting the same activity again keeps its result listeners, exactly as for the others, because the comparison is still by identity.

The file's header comment describes where each event goes and says a listener added twice is called twice. With the new list that rule needs a qualifier. For results, a listener registered twice is only asked twice if it does not claim the result on its first call. I rewrite the header to name the third list and the stop-at-first-claim rule, so the comment stays true.

Two examples. Suppose listener A returns false and listener B returns true, registered in that order, and the activity forwards request code 7 with resultCode -1 (RESULT_OK) and some data Intent. Today there is no helper method to call, so neither A nor B can exist and the result never leaves the activity. After the change, A is asked first and returns false, B is asked next and returns true, and the helper returns true. Now take the same call with nothing registered. The loop does not run and the helper returns false, which tells the activity the result is still its own to handle.

Nothing existing changes for callers. The two lifecycle interfaces, their add methods, `getInstance`, `getActivity` and the eight existing dispatch methods keep their signatures and behaviour. The game activity's existing forwarding calls and the SDK wrapper's registrations compile and behave as before. The game activity does not forward `onActivityResult` yet as far as I know. Wiring that up in the activity is a separate step; until then the new list is simply never dispatched. No imports are needed, since `Intent` and the list types are already imported.

A test should pin down several things. Order: the listener added first is asked first. Short-circuit: after a listener returns true, later ones are not called, and the method returns true. With no listener, or only listeners returning false, it returns false. Removal: `removeActivityResultListener` returns true for a registered listener and false otherwise, and after adding one listener twice and removing it once, it is still asked once per result. Self-removal inside the callback must not throw. `setActivity` with a different activity must empty the result list, while setting the same activity again must keep it. Finally, a test should check that the arguments reach the listener unchanged: request code, result code and the very same Intent instance.

@@ -2,8 +2,10 @@
  * Process-wide registry that keeps the current activity and fans its lifecycle callbacks out to
  * listeners. The activity calls setActivity first, then each on* method from its own callbacks.
  * The five core events go to the ActivityLifeCycleListener list; onStart, onRestart and onStop go
- * to the separate extras list. Listeners run in the order they were added, and a listener added
- * twice is called twice.
+ * to the separate extras list. Activity results go to a third list through onActivityResult,
+ * which stops at the first result listener that claims the result and reports whether one did.
+ * Listeners run in the order they were added, and a listener added twice is called twice, except
+ * that a result listener which claims a result on its first call is not asked again for it.
  */
 package jp.obririx.android.neteasesdk.activityhelper;
 
@@ -34,6 +36,14 @@
 	}
 
 	/**
+	 * Receives the results of activities started from the current activity. Return true when the
+	 * result belongs to this listener, so that later listeners are not asked about it.
+	 */
+	public interface ActivityResultListener {
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
 	 * Created when the class loads, so getInstance never returns null.
 	 */
 	private static final ActivityHelper sInstance = new ActivityHelper();
@@ -41,6 +51,7 @@
 	private Activity mActivity;
 	private final List<ActivityLifeCycleListener> mListeners = new ArrayList<>();
 	private final List<ActivityLifeCycleExtrasListener> mExtrasListeners = new ArrayList<>();
+	private final List<ActivityResultListener> mResultListeners = new ArrayList<>();
 
 	public static ActivityHelper getInstance() {
 		return sInstance;
@@ -59,6 +70,7 @@
 		if (activity != mActivity) {
 			mListeners.clear();
 			mExtrasListeners.clear();
+			mResultListeners.clear();
 		}
 		mActivity = activity;
 	}
@@ -69,6 +81,19 @@
 
 	public void addActivityLifeCycleExtrasListener(ActivityLifeCycleExtrasListener listener) {
 		mExtrasListeners.add(listener);
+	}
+
+	public void addActivityResultListener(ActivityResultListener listener) {
+		mResultListeners.add(listener);
+	}
+
+	/**
+	 * Removes the first registration of the listener, so a listener added twice stays registered
+	 * once. Returns false if the listener was not registered. A listener may remove itself from
+	 * inside its own callback.
+	 */
+	public boolean removeActivityResultListener(ActivityResultListener listener) {
+		return mResultListeners.remove(listener);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,4 +146,18 @@
 			listener.onStop();
 		}
 	}
+
+	/**
+	 * Passes an activity result to the result listeners in the order they were added, stopping at
+	 * the first one that returns true. Returns whether any listener claimed the result, so the
+	 * activity can fall back to its own handling when none did.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (ActivityResultListener listener : new ArrayList<>(mResultListeners)) {
+			if (listener.onActivityResult(requestCode, resultCode, data)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
